Calling `place.finalize()` more than once runs every previously queued call again, because the queue is never emptied after it has been processed. A script that finalizes, queues more work and finalizes again gets the earlier calls applied twice. Each queued call should run exactly once, and calls queued while finalize is running should still run within that same pass.

Today the `finalize` method value finalizes the Problem singleton and then walks `_toFinalize` with an index loop, calling each entry. The loop re-reads `calls.size()` on every step, so calls appended by a running call are picked up. Nothing ever takes an entry off the list, though. Only `clean` resets the queue, by swapping in a fresh `LinkedList`. So the queue only ever grows between cleans, and each `finalize` replays the whole history.

For example, a script queues `place.f(1)` and `place.g(2)` and then calls `place.finalize()`. That runs f(1) and g(2). If it then queues `place.h(3)` and finalizes again, the present code runs f(1), g(2), h(3). The earlier two calls act on the problem a second time. With the fix, the second finalize runs only h(3), and a third finalize with nothing queued runs nothing after finalizing the problem.

One option is to clear the list after the loop ends. Another is to swap in a fresh list before looping. Swapping first breaks the documented behaviour: a call queued by a running call would land in the new list and wait for the next finalize. Clearing at the end leaves the whole queue in place if a call throws a DSLException midway, so the calls that already ran would run again next time. I drain the queue from the front instead. Each call is removed just before it runs, and the loop continues while the list is not empty. Appended calls are still reached in order. A failing call is consumed rather than retried forever, and the calls behind it stay queued. `_toFinalize` is a `LinkedList`, so `remove(0)` is cheap.

I also read the list through the `ProblemValue` field on each iteration instead of caching it in a local. If a queued function itself calls `place.clean()`, the field is replaced with an empty list. The loop then stops rather than carrying on through a list the rest of the object has already abandoned. The current code keeps iterating the old list in that case. Only the loop changes: `Problem.instance().finalize()` still runs first, the return value is still a `VoidValue`, and a call with arguments still returns null.

The field comment on `_toFinalize` should say that finalize consumes entries, so it stays accurate. A test should queue two calls, finalize twice and check that each function body ran once. It should queue a call from inside a queued function and check that it runs in the same finalize. It should also check that after an exception from one call, the remaining calls still run on the next finalize.

@@ -136,7 +136,8 @@
      */
     private ArrayValue _siteOfHosts = null;
     /**
-     * Bound FutureCalls waiting for finalize; clean replaces the list with a new one.
+     * Bound FutureCalls waiting for finalize, which removes each one just before running it;
+     * clean replaces the list with a new one.
      */
     private List<FutureCall> _toFinalize = new LinkedList<>();
 
@@ -163,11 +164,14 @@
                         // The problem is finalized before any queued call runs, so every queued
                         // call sees the finalized problem.
                         Problem.instance().finalize();
-                        // _scope is the ProblemValue passed to the MethodValue constructor above. Calls
-                        // queued by a running call join the end of the list and run in turn.
-                        List<FutureCall> calls = ((ProblemValue) _scope)._toFinalize;
-                        for (int i = 0; i < calls.size(); i++) {
-                            calls.get(i).call();
+                        // _scope is the ProblemValue passed to the MethodValue constructor above.
+                        // Each call is taken off the queue before it runs, so a later finalize
+                        // does not replay it. Calls queued by a running call join the end of the
+                        // list and run in turn; a clean from inside a call empties the queue.
+                        ProblemValue self = (ProblemValue) _scope;
+                        while (!self._toFinalize.isEmpty()) {
+                            FutureCall next = self._toFinalize.remove(0);
+                            next.call();
                         }
                         return new VoidValue();
                     }
